Tags in the chips filter list carry their row in itemPosition, but that number is only refreshed when a row is bound. After chosen tags or suggestions are set or cleared, a tag whose row has moved, or has never been on screen, still reports an old row, sometimes one past the end of the list. As soon as any of those calls returns, every tag in the list should report the row it occupies. Row order, the chosen/suggestion split and the callers' own lists must stay as they are. Tags that leave the list may keep their last number.

The adapter holds both kinds of chips in tagsModelList, with chooseCount marking where the suggestions begin. Each tag also carries itemPosition, and the comment in onBind says what it is for: code holding the model should know its row. The write there happens only when a row is bound. None of the four methods that set or clear a section touches the field, although every one of them can change which row a tag sits in. That mismatch is the bug.

Two situations expose it. The first is the gap between a call returning and the next layout pass: notifyDataSetChanged only asks for rows to be bound again later, so anything read straight after the call is old. The second lasts longer. A RecyclerView binds roughly what fits on screen, so a tag further down may not be bound for a long time, or ever, and it keeps whatever number it last had.

Take an empty chosen section and suggestions a, b, c, all bound, so they hold 0, 1 and 2. Now addChooseItems gets [x, y]. The present loop puts x at index 0 and then y at index 0, so the list reads y, x, a, b, c and chooseCount becomes 2. But a still says 0, b says 1 and c says 2, while x and y hold whatever they held before. Code that looks up row 0 on behalf of a finds y instead.

With the numbering done as part of the change, the same call leaves y at 0, x at 1, a at 2, b at 3 and c at 4 before it returns. If clearChooseItems follows, the suggestions move up and a, b, c go back to 0, 1, 2 at once. Under the present code, if they had been bound at 2, 3 and 4 in between, they would keep those numbers in a list of three rows until they were bound again.

There is a subtler case in which nothing appears to move. Suppose one tag object a is both chosen and suggested, so the rows are a, a, b with chooseCount 1. If the rows are bound in order, a ends up with 1, the row of its suggested copy. Then clearSugItems removes rows 1 and 2 and leaves only the chosen a, which still reports 1 in a list of one row. Numbering only from the point of the change would miss this, because row 0 never moved.

That is why I number the whole list every time rather than from the first affected index. The lists are chips for a filter, so they are probably short, and the present removal loops already shift elements once per removed tag. One extra pass over the rows costs nothing worth saving, and it makes the rule easy to state: after a section changes, every tag in the list has its own index.

The smallest fix would be a numbering loop called at the end of each of the four methods. I prefer not to stop there, because each method also does its own index arithmetic on the list, and forgetting a step in one of them is how this kind of mismatch arises. A single private helper, replaceRows, takes a range, the tags to put there and the resulting chosen count, and does the splice, the count and the numbering together. The four methods then only say which range they replace and with what.

Another option is for the click callbacks to work out the row themselves, for instance by searching for the tag. That would put the burden on every user of the field and would still be ambiguous for an object that sits in two rows. Dropping itemPosition is no option either, since other code or the row layouts probably read it. Keeping the field and making it truthful is the least disruptive choice.

The order of the rows must not shift along the way. The suggestions keep the order they are given, which addAll at chooseCount provides directly. The chosen section is reversed today, and that is visible to users, so I keep it: addChooseItems copies the incoming list, reverses the copy and places that at the front. Reversing the argument itself would be wrong, because the activity passes its own list and may go on using it.

The count needs some care as well. addSugItems and clearSugItems pass chooseCount through unchanged, addChooseItems passes the size of the new chosen section, and clearChooseItems passes 0. The helper assigns it right after the rows are in place and before the numbering starts. If the numbering failed on a null entry, the split between chips and suggestions would still match the list. Such an entry already breaks onBind, which dereferences the tag, so the failure only comes earlier.

Both clear methods keep their try block with the crash report, and each method still calls notifyDataSetChanged itself afterwards. The helper deliberately does not notify, so the number of notifications stays as it is. For the empty replacement I use Collections.emptyList with an explicit type argument, since the project may be built at a Java level that does not infer it in argument position. Clearing a subList removes the range in one step.

I leave the write in onBind in place. For an ordinary tag it now repeats what is already there, but for an object that occupies two rows it means the last bound row wins, as it does today. Removing it would silently change that. The comment above it should explain this, since its present wording suggests that binding is the source of the number. The class comment should also say that section changes go through the helper.

One effect on callers deserves a check. A callback that receives a tag, changes the adapter and only then reads itemPosition currently gets the row from before the change and will now get the new one. That is what the field claims to mean, but the activity calls all four methods, so its callbacks should be read with this in mind. Tags that drop out of the list are not reset and keep their last number, so code handling a tag that has just been removed still finds the value it had.

A test should pin the numbers without binding anything, because binding hides the fault. It would set suggestions a, b, c and then chosen [x, y], and expect y, x, a, b, c to carry 0 to 4 and the passed list still to read x, y. After clearing the chosen tags it would expect 0, 1, 2 again and type 2 for every row. A last case would share one object between both sections, clear the suggestions and expect 0. Since the class extends a RecyclerView adapter, this probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of tag chips in one list: the first chooseCount entries are chosen tags and the
  * rest are suggestions. getItemViewType splits rows on chooseCount, so every method that edits one
- * section must keep that count matching the front of the list. Chosen rows get the choose callback
- * and suggestion rows get the suggestion callback.
+ * section must keep that count matching the front of the list. Section changes go through
+ * replaceRows, which also writes each tag's row into its itemPosition. Chosen rows get the choose
+ * callback and suggestion rows get the suggestion callback.
  */
 package ir.velrelix.offer.newstyle.adapter;
 
@@ -19,6 +20,7 @@
 import ir.velrelix.offer.newstyle.viewModel.callback.TagCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChipsFilterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -62,51 +64,30 @@
     }
 
     public void addSugItems(List<ResponseTagsModel> list) {
-        int len = tagsModelList.size();
-        // Drops every suggestion by removing at index chooseCount (len - chooseCount) times, which
-        // leaves only the chosen tags.
-        for (int i = chooseCount; i < len; i++){
-            tagsModelList.remove(chooseCount);
-        }
-
-
-        int len2 = list.size();
-        // Inserting each item at chooseCount, from the last to the first, keeps the given order:
-        // with chooseCount 2 and list [a, b, c], c goes in, then b before it, then a, giving
-        // chosen, chosen, a, b, c.
-        for (int i = chooseCount; i < len2 + chooseCount; i++) {
-            tagsModelList.add(chooseCount, list.get(len2 + chooseCount - 1 - i));
-        }
+        // The new suggestions take the place of every row from chooseCount on, in the given order:
+        // with chooseCount 2 and list [a, b, c] the rows are chosen, chosen, a, b, c. The chosen
+        // rows stay where they are, so the count is passed on unchanged.
+        replaceRows(chooseCount, tagsModelList.size(), list, chooseCount);
 
         notifyDataSetChanged();
     }
     public void addChooseItems(List<ResponseTagsModel> list) {
 
-        // Removes the old chosen tags from the front before the new ones are inserted.
-        for (int i = 0; i < chooseCount; i++){
-            tagsModelList.remove(0);
-        }
-
-        for (int i = 0; i < list.size(); i++){
-            // Each item goes to index 0, so the chosen section ends up reversed: [x, y] becomes y,
-            // x, followed by the suggestions.
-            tagsModelList.add(0, list.get(i));
-        }
-
-        chooseCount = list.size();
+        // The chosen section is shown reversed: [x, y] becomes y, x, followed by the suggestions.
+        // Only a copy is reversed, so the caller's list keeps its order.
+        List<ResponseTagsModel> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+
+        // The suggestions move to start right after the new chosen tags, so the count changes
+        // together with the rows.
+        replaceRows(0, chooseCount, reversed, reversed.size());
         notifyDataSetChanged();
     }
 
     public void clearChooseItems() {
         try {
-            int len = chooseCount;
-            for (int i = 0; i < chooseCount; i++) {
-                tagsModelList.remove(0);
-                len--;
-            }
-            // len reaches 0 after the loop; if a removal throws, this assignment is skipped and
-            // chooseCount keeps its old value.
-            chooseCount = len;
+            // The suggestions move up to start at row 0 and are numbered again from there.
+            replaceRows(0, chooseCount, Collections.<ResponseTagsModel>emptyList(), 0);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -114,15 +95,31 @@
     }
     public void clearSugItems() {
         try {
-            int len = tagsModelList.size();
             // Keeps only the chosen tags; chooseCount is unchanged.
-            for (int i = chooseCount; i < len; i++) {
-                tagsModelList.remove(chooseCount);
-            }
+            replaceRows(chooseCount, tagsModelList.size(),
+                    Collections.<ResponseTagsModel>emptyList(), chooseCount);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts items in place of the rows from start (inclusive) to end (exclusive), sets chooseCount
+     * to newChooseCount and writes every tag's row into its itemPosition.
+     * Tags taken out of the list keep the last row they had. The caller still has to notify.
+     */
+    private void replaceRows(int start, int end, List<ResponseTagsModel> items, int newChooseCount) {
+        tagsModelList.subList(start, end).clear();
+        tagsModelList.addAll(start, items);
+        // Set before the numbering, so the count matches the rows even if the loop below throws.
+        chooseCount = newChooseCount;
+
+        // Changing one section can move the other, and a tag object that was in both sections may
+        // still hold the row of its removed copy, so the whole list is numbered.
+        for (int i = 0; i < tagsModelList.size(); i++) {
+            tagsModelList.get(i).itemPosition = i;
+        }
     }
 
     public void clearItems() {
@@ -168,7 +165,8 @@
         public void onBind(int position) {
 
             ResponseTagsModel tagsModel = tagsModelList.get(position);
-            // Saves the row index in the model so code holding the model knows its row.
+            // replaceRows has already numbered the tag. Writing the row again only matters for a
+            // tag object that sits in two rows: it reports the one that was bound last.
             tagsModel.itemPosition = position;
             // 43 is the binding variable id of the tag model
             mBinding.setVariable(43,tagsModel);
